The dashboard's shared callback picks its behaviour from bare action numbers, and the same few behaviours are written out again under several of them. A change to the progress, success, start or end message has to be found and repeated by hand, and it is hard to see which numbers are equivalent. Each behaviour should be stated once, with every number that triggers it readable at a glance, and the raw toast durations and login launch flags should be readable too. Every number existing chains pass must keep its current effect, wording and expected signal type.

The trouble sits in the two switches. In accept, actions 1, 4 and 7 all call postUpdate on the fragment. Actions 2 and 8 both cast the signal to Result and toast its progress behind the same prefix. Actions 6 and 10 both toast the start text, and action 9 and the default branch both cast to String and toast the success text. So accept has far more branches than behaviours, and the only way to learn that two numbers are equivalent is to compare their bodies line by line.

The run method has the same shape in miniature. Its default branch comes first and shows the end toast, and case 4 then shows exactly the same toast again. Cases 2, 3 and 5 are three copies of one postHideHud call. The comment above that switch has to explain in words what the layout could say by itself.

This matters because the numbers are the whole interface. The dashboard's click listeners build handlers from literals such as 4, 5, 8 and 11, and the header comment already warns that one number means different things in accept and run. Somebody wiring a chain has to read these switches to choose correctly, and somebody rewording the progress message has to notice that it lives in two places. Missing one gives two chains that should read alike but do not.

My approach is to turn each switch into a plain table. Numbers with the same effect become stacked labels over one branch, and the branch either makes the single fragment call or hands over to a small private method named for what it does. The message wording then exists once: the success prefix in showSuccess, the progress prefix in showProgress, and the start and end texts each in the one branch that uses them. All four go through showToast.

I consider giving every number a named constant instead. That doesn't fit well here, because several numbers share one behaviour. I would either invent a name per chain, which this code gives me no reliable basis for, or name one number and leave its equivalents bare. It would also leave the repeated bodies alone, and those are the actual maintenance cost. Named constants remain possible later, once the callers are changed together with them.

Renumbering is another temptation, since one number per behaviour would be tidier still. I rule it out. The constructor takes the number directly and existing chains depend on the present values: one chain passes 7 for its update step and 4 for its closing toast, while another passes 4 for its update step and 3 for its hide step. Every number has to keep its meaning in each method, so the constructor signature and the accepted values stay as they are.

The casts need care, because they are part of the behaviour. A number wired to the wrong kind of signal fails with a ClassCastException today, and I want that to stay. So the casts remain in accept: action 3 still casts to JsonNode, actions 2 and 8 still cast to Result, and the default branch still casts to String. Only then does the value reach a helper. showSuccess takes an Object, which lets the JSON node and the plain text share one wording, and nothing is loosened because the check has already happened.

Two inputs show that nothing moves. Take a handler built with 8 that receives a Result whose progress is 40. Today case 8 casts it and toasts 进度:40. With the new layout, 8 is a second label on the branch for 2, the same cast runs, and showProgress builds 进度:40 through the same builder call. A handler built with 2 gives the same text in both versions, as it should.

Now take a handler built with 11 that receives the string ok. There is no case for 11 in accept, so today it falls to default and toasts 成功:ok, the same text case 9 gives for 9. In the new switch 9 has no label of its own and joins 11 in default, and both still produce 成功:ok. I leave a short comment there naming 9 and 11, since a reader looking for 9 would otherwise wonder where it went. A null string still reads as 成功:null, because concatenation handles it the same way in the helper.

For run, the grouped labels are 2, 3 and 5 on postHideHud, with everything else in default. A handler built with 5 still hides the HUD. One built with 4 loses its explicit label but lands in default and shows 结束, and so does a number such as 0 that never had a label. The existing comment, which says that only 2, 3 and 5 hide the HUD and every other number, 4 included, shows the end toast, stays accurate as written, so I don't touch it.

The other bare numbers deserve the same treatment, because they hide their meaning just as the actions do. The login branch adds 268468224 to the intent, which is 0x10008000 in hexadecimal: the new task flag, 0x10000000, combined with the clear task flag, 0x8000. I spell it with the two Intent constants, and the value is identical. Those lines move into openLogin, so that accept has only one-line branches from action 1 onward and the launch details stay together. The two requireContext calls remain.

The toast durations are the last of these. 0 is Toast.LENGTH_SHORT and 1 is Toast.LENGTH_LONG, so the permission refusal keeps its long toast and the directory listing its short one. I don't route these two through showToast. They use requireContext, which throws when the fragment is detached, whereas the toasts in accept and run use getContext, and one of them takes a string resource and the longer duration. Merging them would quietly alter how a detached fragment behaves, which is not what this work is for.

One small difference in order is worth checking in my head. The present lines read the context before they build the text, while with a helper the text is built first. Building it only concatenates or appends a value, so nobody can notice the order when both steps succeed. A null Result still fails when its progress is read, as it does now. I also add a sentence to the header saying that equivalent numbers share a branch, so the next person extends a label list and does not copy a body.

A test should pin the table itself more than the helpers. For accept it should cover 1, 4 and 7 reaching postUpdate, 2 and 8 giving the same progress text, 3 with a JSON node, 5 launching the login screen with flags equal to 268468224, 6 and 10 giving the start text, and 9 and 11 giving the success text. For run it should cover 2, 3 and 5 against 4 and one unlisted number. A wrong-type signal for 3 and for 9 should still raise ClassCastException. Such a test should pass unchanged on both versions, which is the best evidence that only the layout has moved.

@@ -5,7 +5,9 @@
  * steps. apply turns an upload-token JSON node into an image upload, and onActivityResult handles
  * a Boolean grant. The same number means different things in accept and run: action 5 starts the
  * login screen in accept but calls postHideHud in run. So a number must be chosen for the method
- * the chain will actually call.
+ * the chain will actually call. Within each of those two methods, numbers with the same effect
+ * share one branch, so each switch reads as the table of what a number does there. A chain that
+ * needs an existing behaviour under a new number adds a label to that branch, not a copy of it.
  */
 package com.fenmedex.app.fragment;
 
@@ -48,45 +50,27 @@
                 ((Button) this.fragment.binding.titleText).setText(ViewUtils.newBuilderWith("done:").append(filterItem.value).toString());
                 return;
             case 1:
+            case 4:
+            case 7:
                 ((BaseFragment) this.fragment).postUpdate();
                 return;
             case 2:
-                Result jsonResult = (Result) obj;
-                Toast.makeText(this.fragment.getContext(), ViewUtils.newBuilderWith("进度:").append(jsonResult.progress).toString(), 0).show();
+            case 8:
+                showProgress((Result) obj);
                 return;
             case 3:
-                JsonNode node = (JsonNode) obj;
-                Toast.makeText(this.fragment.getContext(), "成功:" + node, 0).show();
-                return;
-            case 4:
-                ((BaseFragment) this.fragment).postUpdate();
+                showSuccess((JsonNode) obj);
                 return;
             case 5:
-                Fragment fragment2 = this.fragment;
-                Intent intent = new Intent(fragment2.requireContext(), LoginActivity.class);
-                intent.addFlags(268468224);
-                fragment2.requireContext().startActivity(intent);
+                openLogin();
                 return;
             case 6:
-                Toast.makeText(this.fragment.getContext(), "开始", 0).show();
-                return;
-            case 7:
-                ((BaseFragment) this.fragment).postUpdate();
-                return;
-            case 8:
-                Result jsonResult2 = (Result) obj;
-                Toast.makeText(this.fragment.getContext(), ViewUtils.newBuilderWith("进度:").append(jsonResult2.progress).toString(), 0).show();
-                return;
-            case 9:
-                String str = (String) obj;
-                Toast.makeText(this.fragment.getContext(), "成功:" + str, 0).show();
-                return;
             case 10:
-                Toast.makeText(this.fragment.getContext(), "开始", 0).show();
+                showToast("开始");
                 return;
             default:
-                String str2 = (String) obj;
-                Toast.makeText(this.fragment.getContext(), "成功:" + str2, 0).show();
+                // Actions 9 and 11 arrive here, as does any other number without a label above.
+                showSuccess((String) obj);
                 return;
         }
     }
@@ -111,11 +95,11 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Fragment fragment2 = this.fragment;
         if (!booleanValue) {
-            Toast.makeText(fragment2.requireContext(), R.string.app_exception_permission_denied, 1).show();
+            Toast.makeText(fragment2.requireContext(), R.string.app_exception_permission_denied, Toast.LENGTH_LONG).show();
         } else {
             // File.list returns null when the Pictures directory is absent or unreadable, and
             // Arrays.toString turns that into the text null instead of throwing.
-            Toast.makeText(fragment2.requireContext(), Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()), 0).show();
+            Toast.makeText(fragment2.requireContext(), Arrays.toString(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list()), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,22 +108,39 @@
         // Only actions 2, 3 and 5 call postHideHud; every other number, 4 included, shows the end
         // toast, so the upload chain wires 4 as its closing message and 5 as its hide step.
         switch (this.action) {
-            default:
-                Toast.makeText(this.fragment.getContext(), "结束", 0).show();
-                return;
             case 2:
-                ((BaseFragment) this.fragment).postHideHud();
-                return;
             case 3:
-                ((BaseFragment) this.fragment).postHideHud();
-                return;
-            case 4:
-                Toast.makeText(this.fragment.getContext(), "结束", 0).show();
-                return;
             case 5:
                 ((BaseFragment) this.fragment).postHideHud();
                 return;
+            default:
+                showToast("结束");
+                return;
         }
+    }
+
+    private void showProgress(Result result) {
+        showToast(ViewUtils.newBuilderWith("进度:").append(result.progress).toString());
+    }
+
+    // Takes Object so that a JSON node and a plain text share one wording. The type check that
+    // belongs to the action number is the cast in accept, made before this is called.
+    private void showSuccess(Object value) {
+        showToast("成功:" + value);
+    }
+
+    // Starts the login screen in a cleared task, so going back does not return to the dashboard.
+    private void openLogin() {
+        Fragment fragment2 = this.fragment;
+        Intent intent = new Intent(fragment2.requireContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment2.requireContext().startActivity(intent);
+    }
+
+    // Short toast for the chain messages of accept and run. onActivityResult builds its own toasts
+    // because it uses requireContext and needs the longer duration for a refusal.
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     public DashboardActionHandler(DashboardFragment dashboard, int action) {
